While a trip is in progress, the coordinates table gets a new row on every poll, roughly every two seconds, even when the driver has not moved. A stationary driver fills the table with identical rows. Only changed positions should be stored.

Whenever the server reply is neither "no" nor "ii", onPostExecute treats it as a "lat,lan" string. It opens the database, binds the string into an INSERT on Miscoordenadas, closes the handle, and then schedules the next poll in 2 seconds. Nothing compares the reply with what was written before. A driver waiting at a light or a pickup point therefore adds an identical row every cycle. Over a long wait the table holds many copies of one position, and whatever reads it gains nothing from them.

The simplest fix that fits the service is to remember the last string it stored, in a new field on the service, and to skip the database work when the reply matches it. I considered querying the last row of Miscoordenadas before each insert. That would mean opening the database on every poll just to read, and it would depend on how the table is ordered. A field is cheaper, and it belongs to this service, which is the only writer in these lines. The 2-second reschedule stays outside the new condition, so the polling rhythm does not change, and the database is only opened when there is something to write.

Take two polls in a row that both return "40.4,-3.7". Today that gives two rows. With the change the first poll inserts and sets ultimaCoordenada, and the second poll inserts nothing. A following "40.5,-3.7" is inserted as usual. The comparison is textual, so "40.40,-3.7" after "40.4,-3.7" still counts as new. That is acceptable, because the server probably formats values consistently. The field is set only after the insert runs, so a first value is never skipped. Replies of "no" or "ii" leave the field alone, which is right because the table still holds that last row. onDestroy empties the table, and the field goes away with the instance. If the system recreates the service after a kill, the field starts out null, so at most one duplicate of the last stored row is written. A test should feed two equal coordinate replies and then a different one, and expect exactly two rows. The comment describing the growth rate has to be rewritten.

@@ -48,6 +48,11 @@
      * handle.
      */
     SQLiteDatabase bdCoordenadas;
+    /**
+     * The last lat,lan string written to Miscoordenadas, so an unchanged position is not stored
+     * again on every poll.
+     */
+    String ultimaCoordenada;
 
 
     double lat=0;
@@ -230,19 +235,22 @@
                     }
                 }.start();
             }else {
-                // Any other result is a lat,lan string, and each poll inserts one new row, so the
-                // table grows by about one row per 2 seconds plus request time while a trip is
-                // found.
-                try {
-                    BaseDatosCoordenadas baseDatos =
-                            new BaseDatosCoordenadas(ServicioCoordenadasConductor.this, "BaseDatosCoordenadas", null, 1);
-                    bdCoordenadas = baseDatos.getWritableDatabase();
-                } catch (Exception E) {
-
+                // Any other result is a lat,lan string. A row is inserted only when it differs from
+                // the last one stored, so a driver standing still adds no rows while the polls
+                // keep running every 2 seconds plus request time.
+                if (!s.equals(ultimaCoordenada)) {
+                    try {
+                        BaseDatosCoordenadas baseDatos =
+                                new BaseDatosCoordenadas(ServicioCoordenadasConductor.this, "BaseDatosCoordenadas", null, 1);
+                        bdCoordenadas = baseDatos.getWritableDatabase();
+                    } catch (Exception E) {
+
+                    }
+                    // The coordinates come from the server, so they are bound rather than concatenated
+                    bdCoordenadas.execSQL("INSERT INTO Miscoordenadas (coor) VALUES(?)", new Object[]{s});
+                    bdCoordenadas.close();
+                    ultimaCoordenada = s;
                 }
-                // The coordinates come from the server, so they are bound rather than concatenated
-                bdCoordenadas.execSQL("INSERT INTO Miscoordenadas (coor) VALUES(?)", new Object[]{s});
-                bdCoordenadas.close();
                 // Found coordinates get the shortest wait, 2 seconds, before the next poll.
                 temporizador=new CountDownTimer(2000, 1000) {
                     public void onTick(long millisUntilFinished) {
